The poet check confirms that each poet's name, bio and short description match that poet's own string resources, but not that those texts differ between poets. A bio or description copied from one poet to another in the strings would pass unnoticed. The test should catch such duplicates.

In poetValuesAndResourcesMatchAndInitialsTakeEachWord, each non-POEMIFY poet is looked up by its lower-cased enum name. The test then asserts that getPoetName, getPoetBio and getPoetDescription return the strings stored under key, key + "_bio" and key + "_short". That proves the code reads the right resource. It says nothing about what the resource holds. The image check already rules out shared pictures, because each image's entry name must equal a key that is different for every poet. The texts have no such guard. If the string under one poet's _bio key is a copy of another poet's bio, both lookups still return their own resource and all three assertEquals pass. The app would then show two poets with the same biography.

The simplest way to pin this down is to collect the returned name, bio and short description in one Set<String> per kind while the loop runs, and assert that each add succeeds. HashSet.add returns false on a repeat, so a single assertTrue per text reports the first poet whose text was already seen. I include the key in the failure message so the offending resource is obvious. I keep three sets rather than one shared set, so a poet's short text may still legitimately equal a poet's name without being compared against names. I add no set for images, since the entry-name assertion already makes the ids distinct.

POEMIFY is skipped before the new checks, just as it is skipped for the existing text checks, because it has no name, bio or short strings. The comment about that skip stays true. The only other change is importing HashSet and Set next to the existing Arrays import. No existing assertion is loosened.

As an example, take two poets whose bio strings both read "A poet of the sea." Today both getPoetBio calls match their own resources and the test passes. With the sets, the second poet's bio add returns false, and the test fails with that poet's key and "shares its bio". With distinct texts, every add returns true and the outcome is unchanged.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
@@ -62,6 +64,11 @@
     @Test
     public void poetValuesAndResourcesMatchAndInitialsTakeEachWord() {
         Context c = RuntimeEnvironment.getApplication();
+        // No two poets may share a name, bio or short text, or a copied string would show one
+        // poet's words under another's picture.
+        Set<String> names = new HashSet<>();
+        Set<String> bios = new HashSet<>();
+        Set<String> shorts = new HashSet<>();
         // Value and index must agree, so the values run from 0 to count minus 1 without gaps.
         for (int value = 0; value < Poet.values().length; value++) {
             Poet poet = Poet.fromValue(value);
@@ -74,6 +81,9 @@
             assertEquals(string(c, key), Poet.getPoetName(poet, c));
             assertEquals(string(c, key + "_bio"), Poet.getPoetBio(poet, c));
             assertEquals(string(c, key + "_short"), Poet.getPoetDescription(poet, c));
+            assertTrue(key + " shares its name", names.add(Poet.getPoetName(poet, c)));
+            assertTrue(key + " shares its bio", bios.add(Poet.getPoetBio(poet, c)));
+            assertTrue(key + " shares its short text", shorts.add(Poet.getPoetDescription(poet, c)));
         }
         assertEquals("W.S.", Poet.getPoetInitials("William Shakespeare"));
         // Dots split words as spaces do, so "T.S. Eliot" gives T, S and E; surrounding spaces are
